The catalog test for sorting by price from high to low can pass even when sorting does nothing. If the Fruits catalog already appears in that order when it opens, for example because the app drew it from its cache, the check is satisfied at once. The test should pass only when choosing the sort really reorders the list, and the low-to-high choice should be covered too.

`sortSheetOrdersByPriceHighToLow` opens Fruits, picks the high-to-low price choice and waits until `products(fragment)` equals mangoes, apples, bananas. It never looks at the order before the choice is made. The catalog probably draws a cached copy first, in the order last shown, so an earlier high-to-low sort can leave exactly the expected list on screen. The `waitFor` condition is then true before the click has any effect, and a broken sort goes unnoticed.

Take a Fruits list that opens as mangoes, apples, bananas, with a sort sheet whose choices do nothing. Under the present lines the comparison holds on its first evaluation and the test passes. Under the new lines the test first asks for low to high and waits for bananas, apples, mangoes. That order never arrives, so the test fails there. With a working sort, the list reaches the ascending order and then has to change again to satisfy the final check, whatever order it opened in.

I considered asserting that the opening order differs from the expected one, but that would make the test fail whenever the cache happens to hold the sorted list, which is a legitimate state. Clearing the cache would tie the test to how the app stores it. Sorting the opposite way first uses only the screen itself and also covers the other price choice. The vegetables test does not need this detour, because the lines before its sort already wait for tomatoes before potatoes, so its final order has to be a change.

The helper therefore needs a direction. `sortByPrice` takes `highToLow` and still looks for a `TextView` in the radio group whose text starts with "Price", but now compares the result of the `sort_by_suffix_h2l` check with the requested direction. For "Price (High to Low)" the suffix check is probably true, so that choice matches only `highToLow = true`; a price label without the suffix matches only `false`. This avoids relying on a string resource for the other suffix. It assumes that the only other price choice is low to high, which still has to be checked against the sheet, as does the test shop's handling of the ascending direction.

Sorting twice in one test brings a new hazard: the lookup takes the first `SortBottomSheet` among the fragments, so the second call could find the first sheet while it is still closing and click a radio button in it. The helper therefore waits until no sort sheet is present before it taps Sort. The sheet probably closes itself once a choice is made; if it does not, this wait fails clearly instead of letting the click land on a stale sheet. The lookup moves into `sortSheet`, since both waits and the radio search need it. The vegetables test keeps its high-to-low sort and its expected list, and only the helper call changes there.

@@ -75,18 +75,23 @@
         assertTrue(waitFor { texts(fragment.contentBinding.productsRv).any { it in products(fragment) } })
     }
 
-    /** Sort, then "Price (High to Low)" in the sort sheet. */
-    private fun sortByPriceHighToLow(home: HomeActivity, fragment: CatalogFragment) {
+    /** The sort sheet, looked up by type among all fragments, or null while there is none. */
+    private fun sortSheet(home: HomeActivity) =
+        home.supportFragmentManager.fragments.filterIsInstance<SortBottomSheet>().firstOrNull()
+
+    /** Sort, then the "Price" choice of the wanted direction in the sort sheet. */
+    private fun sortByPrice(home: HomeActivity, fragment: CatalogFragment, highToLow: Boolean) {
+        // The sheet of an earlier sort may still be closing; its radios must not be taken for the
+        // new sheet's.
+        assertTrue(waitFor { sortSheet(home) == null })
         // The Sort label sits in the options row, and tap climbs from it to its clickable parent.
         tap(fragment.contentBinding.productsOptionsLayout, getString(R.string.sort))
-        var sheet: SortBottomSheet? = null
-        // The sheet is looked up by type among all fragments and counts only once its view exists,
-        // which makes the !! below safe to evaluate.
-        assertTrue(waitFor { sheet = home.supportFragmentManager.fragments.filterIsInstance<SortBottomSheet>().firstOrNull(); sheet?.view != null })
-        // Matches any radio text that starts with Price and ends with the localized high-to-low
-        // suffix, whatever sits between them.
-        val highToLow = sheet!!.binding.radioGroup.all().first { it is TextView && it.text.startsWith("Price") && it.text.endsWith(getString(R.string.sort_by_suffix_h2l)) }
-        highToLow.performClick()
+        // The sheet counts only once its view exists, which makes the !! below safe to evaluate.
+        assertTrue(waitFor { sortSheet(home)?.view != null })
+        // Of the radio texts that start with Price, the high-to-low one ends with the localized
+        // suffix and the low-to-high one does not.
+        val choice = sortSheet(home)!!.binding.radioGroup.all().first { it is TextView && it.text.startsWith("Price") && it.text.endsWith(getString(R.string.sort_by_suffix_h2l)) == highToLow }
+        choice.performClick()
     }
 
     @Test
@@ -100,7 +105,7 @@
         assertTrue(waitFor { products(fragment) == listOf("Vine Tomatoes 1kg", "Table Potatoes 5kg") })
         assertEquals("Vegetables", fragment.contentBinding.tvTitle.text.toString())
         // sorting then orders the category chosen in the strip
-        sortByPriceHighToLow(home, fragment)
+        sortByPrice(home, fragment, highToLow = true)
         // Potatoes now come before tomatoes, the reverse of the unsorted list, which shows the
         // sort applies to Vegetables rather than reloading Fruits.
         assertTrue(waitFor { products(fragment) == listOf("Table Potatoes 5kg", "Vine Tomatoes 1kg") })
@@ -109,7 +114,11 @@
     @Test
     fun sortSheetOrdersByPriceHighToLow() {
         val (home, fragment) = openFruits()
-        sortByPriceHighToLow(home, fragment)
+        // A cached catalog can open already ordered high to low. Sorting the other way first means
+        // the last check holds only if the sheet really reorders the list.
+        sortByPrice(home, fragment, highToLow = false)
+        assertTrue(waitFor { products(fragment) == listOf("Sunny Bananas (dozen)", "Red Hill Apples 1kg", "Golden Mangoes 2kg") })
+        sortByPrice(home, fragment, highToLow = true)
         // Three Fruits items ordered by price from high to low: mangoes, apples, bananas.
         assertTrue(waitFor { products(fragment) == listOf("Golden Mangoes 2kg", "Red Hill Apples 1kg", "Sunny Bananas (dozen)") })
     }
